The about screen's hidden developer settings behave wrongly when the QA API misbehaves. An error status such as 401 or 500 still shows the developer settings snackbar. A failed request is ignored and leaves the tap count past three, so the settings cannot be reached until the screen is rebuilt. Only a real success should show the snackbar, and a failure should let three more taps try again.

Today `about()` bumps `tapCounter` and, when `getCounter()` reads exactly 3, sends `qaApiClient.getApps()` through `RxUtils.run`. The success consumer receives a Retrofit `Response<ResponseBody>` and calls `viewer.showDevSettingsSnackbar()` with no further check. The error consumer and the completion action are empty. The comment there says that only a successful response shows the snackbar, but a Retrofit `Response` also reaches the success consumer for non-2xx statuses. So a 403 from the QA endpoint offers developer settings just as a 200 does. The comment promises a check that the code never makes.

The second weakness is the empty error consumer. The request fires only when the counter equals 3. After a network failure, a fourth tap probably moves the counter to 4, a fifth to 5, and so on. The condition never holds again. The only way back is another `init`, which is the one place a fresh `TapCounter` is created. A transient failure therefore locks the user out of developer settings for the rest of the screen's life, and nothing hints that anything went wrong.

I want the snackbar to depend on `responseBodyResponse.isSuccessful()`. Both a non-2xx response and a thrown error should start the count over. The obvious way to restart is the same thing `init` does: assign a new `TapCounter`. I put that in one small private helper so that both failure paths share it. I am not trying to show an error message. `SettingsViewer` probably has no method for that, and a hidden QA gesture should fail quietly rather than alarm ordinary users. A retry after three fresh taps is enough. I also considered checking for `>= 3` instead of resetting. That would fire a new request on every tap after the third, even while one is still in flight, so a reset is the better choice.

Examples: a user taps about three times and the API answers 500. Under the present lines the snackbar appears. Under the new lines no snackbar appears and the counter restarts, so taps four, five and six send a second request. If that one answers 200, the snackbar appears. If the first request instead fails with a timeout, the present lines leave the counter climbing past 3 with no further request. The new lines reset it and allow the retry.

One edge case: taps made while a request is still in flight still push the counter past 3, and a failure then discards them. That is acceptable because the user simply taps three more times. The completion action stays empty. The field's doc comment says `tapCounter` is created anew on each init, which becomes incomplete, so I extend it, and I rewrite the comment inside `about()` to match. A test should stub `getApps()` to emit a 500 response and then an error, and check that no snackbar is shown and that three further taps issue a second request. A 200 response should still show the snackbar on the third tap.

@@ -42,7 +42,8 @@
 
     public SettingsViewer viewer;
     /**
-     * Created anew on each init; about needs init to have run first.
+     * Created anew on each init, and again after a QA API request fails so that three more taps
+     * retry it; about needs init to have run first.
      */
     public TapCounter tapCounter;
 
@@ -146,18 +147,24 @@
         tapCounter.setTap();
         // Three taps on "about" reveal the developer settings when the QA API answers
         if (tapCounter.getCounter() == 3) {
-            // A request is sent only when the counter reads exactly 3. Only a successful response
-            // shows the snackbar; errors and completion do nothing.
+            // A request is sent only when the counter reads exactly 3. Only a 2xx response shows
+            // the snackbar. An error status or a failed request starts the count again, so three
+            // more taps retry; completion does nothing.
             RxUtils.run(qaApiClient.getApps(),
                     new Consumer<Response<ResponseBody>>() {
                         @Override
                         public void accept(Response<ResponseBody> responseBodyResponse) {
-                            viewer.showDevSettingsSnackbar();
+                            if (responseBodyResponse.isSuccessful()) {
+                                viewer.showDevSettingsSnackbar();
+                            } else {
+                                resetAboutTaps();
+                            }
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            resetAboutTaps();
                         }
                     },
                     new Action() {
@@ -168,4 +175,9 @@
                     });
         }
     }
+
+    private void resetAboutTaps() {
+        // Without a fresh counter it would stay past 3 and no further request could be sent.
+        tapCounter = new TapCounter();
+    }
 }
